FAQ search only finds a topic when the typed text appears in it as one unbroken run. Searching "password reset" misses "Reset your password", and a stray space at the end of "pay " hides "Payments", so users conclude there is no answer when there is one. A search should find every topic that contains all the typed words, in any order and ignoring case. Topics containing the text as typed should be listed first, and otherwise the list order stays. Spaces around the text should not matter, and a search of only spaces should show the full list.

The filter in checkFaqItems lowers the whole search text and keeps an item only when its lowered topic contains that string in one piece. That suits a single word, and it is what the comment above the method promises with "PAY" and "Payments". It suits several words badly, because the user has to guess the exact wording of the topic, including the small words in between and the order. The cause is simply that the text is treated as one literal and never as words.

Take the topic "Reset your password" and the search "password reset". At present the lowered topic is "reset your password", it does not contain "password reset", and the item is dropped. With the new lines the phrase test still fails, but the text is split into "password" and "reset", both of which occur in the topic, so the item is kept. The view gets a list with that item where it now gets one without it.

Whitespace is the second half of the same problem. The search "pay " with a trailing space is compared with the space included, and "payments" does not contain "pay ", so nothing comes back for that topic. Phone keyboards commonly insert such a space after a completed word, so this is easy to hit without noticing. Trimming before the comparison turns the text into "pay", which matches. A search of only spaces is not empty to TextUtils.isEmpty today, so it filters down to topics that happen to contain that run of spaces. Once trimmed it is empty and takes the branch that shows everything, which is what a user who has typed no word would expect.

I want the wider match to add results and never take any away. The phrase test therefore stays as the first check, on the trimmed text, and the word test only applies to topics that fail it. Trimming only shortens the text, so a topic that contains the untrimmed text also contains the trimmed one. Ordinary searches that match now still match, and they do so through the first check. The word test only ever brings in more items.

More results raise the question of order. If a loose match sits above an exact one just because it comes earlier in the loaded list, the improved search could feel worse than the present one. I collect the word-only matches in a second list and append them after the phrase matches. For "reset password" with the topics "Reset your password" and "How to reset password", in that order, the present lines give only the second. The new ones give "How to reset password" first and "Reset your password" after it. Within each group the loaded order is kept, because both lists are filled in a single pass over items. A finer score, such as the distance between words or the position of a match, would be more code than a list of FAQ topics justifies.

I considered matching any of the words instead of all of them. That would make a longer search return more topics, the reverse of what people expect when they type another word to narrow things down. Requiring every word keeps that narrowing. I also considered whole-word matching, but it would lose "PAY" finding "Payments", which the comment documents and which matters while someone is still typing. Words therefore match as fragments. The price is that a one-letter word in a search filters very little, which I accept.

The splitting uses a precompiled whitespace pattern, so tabs and repeated spaces between words behave like a single space. Because the phrase is trimmed first, ordinary input yields no empty leading word, and even if an unusual space character produced one, contains would accept it and the other words would still decide. A null topic is skipped before anything is lowered, so such items are still dropped from a filtered list as they are now. A null search text stays null in the new helper, and TextUtils.isEmpty still treats it as no search.

The view keeps receiving searchText exactly as the user typed it, in both branches. It is the text the view is handed today, and swapping in the trimmed or lowered version would change something the task does not ask for. If the view uses that argument to highlight the match inside a topic, a word-only match will probably appear without highlighting; that still has to be checked on the view side, but it does not affect which items are shown.

No public signature changes. ButtonPresentersHolder creates the presenter with its no-argument constructor, and that works as before. The comment on checkFaqItems has to change with the behaviour, since it says that an item is kept when its topic contains the text, which will be only part of the truth.

A test should hand over a loaded list and look at what the view receives. It should pin down that "password reset" finds "Reset your password", that "password refund" does not, and that "pay " finds "Payments". It should also check that phrase matches precede word matches with the loaded order kept inside each group, that a null topic is left out of a filtered list, and that a search of only spaces yields the full list. Finally, it should assert that the text passed to showData is still the untrimmed one, since that is the easiest detail to break later.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FaqsPresenter implements FaqsPresenterInterface, FaqsManager.OnResultListener {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private FaqsViewInterface view;
 
@@ -69,13 +72,17 @@
     }
 
     /**
-     * Does nothing before the first result. An empty search shows the full list. Otherwise it
-     * keeps items whose topic contains the text, ignoring case; items with a null topic are
-     * dropped. For example, "PAY" matches the topic "Payments".
+     * Does nothing before the first result. An empty or blank search shows the full list.
+     * Otherwise it keeps items whose topic contains every word of the text, in any order and
+     * ignoring case; items with a null topic are dropped. Topics that contain the text as typed,
+     * apart from outer whitespace, come before those that only contain its words. For example,
+     * "PAY" matches the topic "Payments", and "password reset" matches "Reset your password".
+     * The view always receives the search text unchanged.
      */
     private void checkFaqItems() {
         if (items != null) {
-            if (TextUtils.isEmpty(searchText)) {
+            String phrase = toPhrase(searchText);
+            if (TextUtils.isEmpty(phrase)) {
                 if (view != null) {
                     view.showData(items, searchText);
                 }
@@ -83,19 +90,47 @@
             } else {
 
                 List<FaqItem> filteredItems = new ArrayList<>();
-                String loweredSearchText = searchText.toLowerCase();
+                List<FaqItem> wordMatches = new ArrayList<>();
+                String[] words = WORD_SEPARATOR.split(phrase);
 
                 for (FaqItem item : items) {
-                    if (item.getTopic() != null && item.getTopic().toLowerCase().contains(loweredSearchText)) {
+                    if (item.getTopic() == null) {
+                        continue;
+                    }
+
+                    String loweredTopic = item.getTopic().toLowerCase();
+                    if (loweredTopic.contains(phrase)) {
                         filteredItems.add(item);
+                    } else if (containsAllWords(loweredTopic, words)) {
+                        wordMatches.add(item);
                     }
                 }
+                filteredItems.addAll(wordMatches);
 
                 if (view != null) {
                     view.showData(filteredItems, searchText);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text in lower case without outer whitespace, or null if there is no text.
+     */
+    private static String toPhrase(String text) {
+        return text == null ? null : text.trim().toLowerCase();
+    }
+
+    /**
+     * Expects the topic and the words in lower case. A word may match inside a longer one.
+     */
+    private static boolean containsAllWords(String loweredTopic, String[] words) {
+        for (String word : words) {
+            if (!loweredTopic.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
